The server host is taken from the `miribex.host` system property when it is set, and from the app default otherwise. A property that is set but empty or only whitespace (for example `-Dmiribex.host=` in a launch script, or a value padded by a config tool) is used as-is. Requests then go out with no host at all, or with stray spaces or a newline in front of the command. An empty or blank property should count as "not set" and fall back to the app default. Surrounding whitespace in a real value should be dropped. This should all happen once, at class load, as it does today.

Today `HOST` is initialised with `System.getProperty("miribex.host", AppConfig.HOST)`. That two-argument form only falls back when the property is absent, so it returns the default only in that case. If the property exists with an empty value, the empty string comes back and becomes `HOST`. A value made only of spaces is kept the same way, and so is a real host with a trailing newline or space. Nothing in the class checks the value afterwards. `NetworkService` reads `Constant_url.HOST` and probably puts it directly in front of strings such as `LOGIN + "mobilenum=..."`. With the empty value, every request becomes a bare relative command such as `login?mobilenum=...`. With padding, the whitespace ends up inside the request target. Both fail in ways that are hard to trace back to the launch configuration.

Two cases show the difference. With the property set to an empty string, the current code gives `HOST` as the empty string. The new code treats it as missing and gives `AppConfig.HOST`. With the property set to a host value followed by a newline, the current code keeps the newline. The new code keeps the host text without it. With the property absent, both give `AppConfig.HOST`, so the default path is unchanged.

I want all of this settled where the value is read, in this class. The header comment says `HOST` is read once at class load, and that should stay true. The fix is a small private static helper. It takes the raw property value, read with the one-argument form of `System.getProperty` so that "absent" arrives as null, and returns `AppConfig.HOST` when the value is null or blank after `trim()`. Otherwise it returns the trimmed value. `HOST` stays a public static field with the same name and type, and it is still assigned exactly once in the static initialiser. Anything that reads it or reassigns it at runtime keeps working.

I considered passing `AppConfig.HOST` as the default and trimming the result afterwards. That would still turn an empty property into an empty host, because the default is never consulted when the property exists. Checking emptiness with `isEmpty()` on the trimmed string avoids any dependence on comparing against a literal. I also considered normalising a trailing slash, but I don't know whether `NetworkService` adds a separator itself. Changing the shape of a valid host could break the URL it builds, so I leave that alone and only drop surrounding whitespace.

The property name is now used in one call, and the header and field comments describe it. I pull it into a private constant declared above `HOST`. Because it is private, it adds no public name. It must come before `HOST`, because the static initialiser refers to it by simple name, and a forward reference would not compile. The helper itself can sit at the end of the class, since a method call in a field initialiser has no ordering restriction.

The documentation has to follow the behaviour. The file header currently says only that `HOST` is read from the system property once. I extend it to say that a blank value falls back to the app default and that surrounding whitespace is removed. The Chinese comment on the field says "没有时用AppConfig.HOST". That would be incomplete, so it needs to also mention the blank case and the trimming. The command constants, `url`, and the question-mark convention are untouched.

Testing this is awkward because the value is fixed when the class loads. A test would need to set the property before first touching the class, probably in a forked JVM or with a fresh class loader. It should check three things: the empty and whitespace-only values yield `AppConfig.HOST`, a padded value yields the trimmed text, and an absent property still yields `AppConfig.HOST`.

@@ -1,6 +1,8 @@
 /*
  * Holds the server host and the names of the request commands. HOST is read from the system
- * property once, when the class loads, so setting the property afterwards does not change it. Each
+ * property once, when the class loads, so setting the property afterwards does not change it. A
+ * property that is missing, empty or only whitespace falls back to the app default, and whitespace
+ * around a real value is dropped, so a blank launch setting never leaves requests without a host. Each
  * command ends with a question mark, so callers append the parameter string straight after it to
  * form one request.
  */
@@ -12,8 +14,10 @@
  * 服务器地址与请求命令(命令以?结尾, 调用处拼接参数)
  */
 public class Constant_url {
-    // 服务器地址: 系统属性miribex.host, 没有时用AppConfig.HOST
-    public static String HOST = System.getProperty("miribex.host", AppConfig.HOST);
+    // 服务器地址对应的系统属性名
+    private static final String HOST_PROPERTY = "miribex.host";
+    // 服务器地址: 系统属性miribex.host(去掉首尾空白), 没有或为空白时用AppConfig.HOST
+    public static String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
     // 调用处临时拼接的请求
     public static String url;
 
@@ -59,4 +63,19 @@
     public static final String DOWNLOADSHOPINVOICE = "download_shop_invoice?";
     public static final String SETINVOICESTATE = "set_invoice_state?";
     public static final String MAKELOTTERY = "make_lottery?";
+
+    /**
+     * 解析服务器地址: 去掉首尾空白; 属性没有设置, 或者为空/只有空白时, 退回AppConfig.HOST,
+     * 否则拼出的请求会没有主机部分, 或者把空白带进请求里.
+     */
+    private static String resolveHost(String value) {
+        if (value == null) {
+            return AppConfig.HOST;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return AppConfig.HOST;
+        }
+        return trimmed;
+    }
 }
